A page knows whether it is loaded and whether it is paused, but code that wants to touch the page only while it is live has to check those flags itself and find its own moment to retry. Let callers hand a page a piece of work that runs at once if the page is loaded and not paused, and otherwise waits until it is. Waiting work should run once, in the order given, stop if the page is paused again part-way, and be dropped when the page is destroyed. Pages that never use this should behave as today.

The page keeps two flags, a public loaded and a protected paused, and apart from destroy also dropping the parent, its lifecycle methods do nothing except flip them. markLoaded sets one to true, pause and resume move the other, and destroy pauses, clears loaded and lets go of the parent. Nothing happens at the moment a page becomes usable. Code with a late result for the page can read the flags, but if the answer is "not yet" it has nowhere to leave the work, so it must either drop it or poll.

The page itself is the right place to solve this, because it is the only object that sees every one of these transitions. The hosts only make the calls: a swipe-back activity and a pager adapter both call markLoaded, and the base activities call destroy. If each of them kept its own waiting list, the rule for when a page is live would be copied several times. So I want a small ordered list of Runnables on the page, one public method to hand work in, and one private method that drains the list.

Live means loaded and not paused, both at once. That makes two transitions relevant, since either flag can be the last to fall into place: a page may be marked loaded while paused, or resumed before it is loaded. Draining from both markLoaded and resume covers either order, as long as the drain tests both flags itself instead of trusting whoever called it. In resume I put the drain after the existing condition and not inside it. The loaded field is public and can be assigned directly, without markLoaded, and in that case a later resume on a page that was never paused still releases the work.

Take a fresh page, with loaded false and paused false, that is handed actions A and then B. Today there is no call for this, and markLoaded only sets the flag, so any such work would have to be triggered by someone else. With the new behaviour both actions wait, markLoaded sets loaded to true, and A runs followed by B before markLoaded returns. If the page is paused first, markLoaded leaves both waiting because paused is true, and the following resume runs them.

The loop has to look at the flags again before each action. Suppose A calls pause on the page: B must then stay in the list until the next resume, so checking once at the top would be wrong. Taking an action off the list before running it also matters. If A hands in C while B is still waiting, the nested call finds B and C in the list and runs them in that order, and A cannot be run a second time. For the same reason the public method always adds to the list and then drains, with no shortcut that runs the action directly, since a shortcut would let C overtake B.

destroy needs to empty the list as well. Otherwise a destroyed page would go on holding Runnables that probably capture an activity or a presenter, and a stray markLoaded and resume could still fire them. I clear it last, after pause, because subclasses override pause and might hand something in from there. If an action destroys the page while the list is draining, the loop ends, as loaded is false and the list is empty.

I considered View.post for running the actions, but it would open a gap between the flag check and the run in which the page could be paused again. Running them synchronously keeps the promise exact. The cost is that a subclass calling super.resume() first will see waiting work run before the rest of its own resume, which is worth remembering when using this. I add no locking, since these are view methods and belong on the main thread; the method's comment says so.

Existing pages keep their behaviour: with an empty list the drain does nothing, so markLoaded, resume and destroy leave the flags and the parent exactly as they do now. Tests should pin immediate execution on a live page, both orders of loading and resuming, an action that pauses the page midway, work handed in from inside another action, and that nothing runs after destroy even if the page is marked loaded and resumed again.

@@ -3,7 +3,8 @@
  * and tracks loaded and paused flags that callers set through markLoaded, pause and resume.
  * ViewFactory creates instances reflectively and calls onLoad, then a hosting activity marks them
  * loaded and calls onReady; onShow is a further hook with no caller here. Pages can be linked to a
- * parent page through setParentView.
+ * parent page through setParentView. Work that needs a live page can be handed to runWhenActive,
+ * which holds it until the page is both loaded and not paused.
  */
 package com.quavatro.ingkee.base.ui.suit;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IngKeeBaseView extends FrameLayout {
     protected ViewParam viewParam;
@@ -22,6 +26,9 @@
     public boolean loaded;
 
     private IngKeeBaseView parentView;
+
+    /** Actions waiting for the page to be loaded and not paused, oldest first. */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     private ViewListener listener = new ViewListener() {
     };
@@ -95,6 +102,7 @@
 
     public void markLoaded() {
         loaded = true;
+        runPendingActions();
     }
 
     public void pause() {
@@ -104,13 +112,39 @@
     public void resume() {
         if (paused)
             paused = false;
+        runPendingActions();
     }
 
-    /** Called by the hosting activity when it is destroyed: the page stops and lets go of its parent. */
+    /**
+     * Called by the hosting activity when it is destroyed: the page stops, lets go of its parent
+     * and drops the actions that are still waiting.
+     */
     public void destroy() {
         pause();
         loaded = false;
         parentView = null;
+        pendingActions.clear();
+    }
+
+    /**
+     * Runs the action now if the page is loaded and not paused, otherwise keeps it until markLoaded
+     * or resume brings the page to that state. Each action runs once, in the order handed in, and
+     * destroy drops those still waiting. Call it on the main thread only.
+     */
+    public void runWhenActive(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Checks the flags before every action, because an action may itself pause or destroy the page;
+     * the remaining ones then stay behind.
+     */
+    private void runPendingActions() {
+        while (loaded && !paused && !pendingActions.isEmpty()) {
+            Runnable action = pendingActions.remove(0);
+            action.run();
+        }
     }
 
     @Override
